The performance appraisal screen keeps each tab's title, fragment and right icon rule in separate places that only line up by position. Adding, moving or renaming a tab means changing all of them in step, and a slip gives a wrong title or icon. Please describe each tab once and have the screen follow that description. The icon is also only decided when the page changes, so the page the screen opens on never gets its rule applied. The department page should hide the icon from the start, including when it is the only tab. Tab names, order and the `isEnabled` behaviour must stay as they are.

The screen has two possible pages, and what makes up a page is scattered. The titles sit in two arrays, `mTitles` with both names and `mTitle` with the department name alone. The fragments are put together by hand in `getViewPagerAdapter`. The rule for the right icon is the expression `i == 0` in `onPageSelected`. Nothing ties these together except that index 0 happens to mean the department page in each of them.

The present code even carries a comment warning that the titles array must have the same length as the fragment list. That holds today because the flag is tested three times: in `getTitles`, around the second `fragments.add`, and again in the argument passed to the `ViewPagerAdapter` constructor. The department title is also written out twice, so renaming it in one array and not the other would show a different name depending on `isEnabled`. None of this is wrong today, but a third tab would need a change in every one of those spots.

The second problem is a real gap. The visibility of `rightIv` is set only inside `onPageSelected`, and `ViewPager` does not report a selection to listeners for the page it initially shows at position 0. So when the screen opens, the icon keeps whatever state the action bar gave it. The action bar may well start with the icon hidden, which I have not confirmed, but the intended rule is that the department page has no icon, and this screen should not lean on a default set elsewhere.

I want one description per tab, and a small private enum suits that: `AppraisalTab` holds the title, the fragment class and whether the right icon is shown. A single method, `visibleTabs`, then turns `isEnabled` into the ordered list of pages, and it becomes the only place that decides which tabs exist. `getTitles` and the fragment list are both derived from it, and the adapter receives `getTitles()`, so their lengths cannot drift apart. The icon rule asks the tab at the selected position and no longer compares with zero.

I considered keeping the arrays and only adding an initial `setVisibility(View.GONE)`. That closes the opening gap, but it adds one more place that knows the first page is the department page. I also considered building the tab list once and storing it in a field. That would depend on the base class asking for titles only after the flag has been read, whereas the current `getTitles` works at any moment and simply treats the flag as false beforehand. Computing the list on demand keeps that property, and building a list of at most two entries costs next to nothing.

Take `isEnabled` as true. Today `getTitles` gives 部门绩效 and 员工绩效, the fragments are the department and employee classes in that order, selecting position 1 makes the icon `VISIBLE` and going back to 0 makes it `GONE`. With the new lines `visibleTabs` gives `DEPARTMENT` then `EMPLOYEE`, which yields the same two titles, the same two classes and the same visibility for each position. The difference is at opening: the icon is now set to `GONE` straight away, without waiting for a first swipe.

Now take `isEnabled` as false. There is one title and one fragment both before and after. Today no other page can be selected, so the listener has no occasion to touch the icon and its state is never decided by this screen. With the new lines `applyRightIcon` runs once for the current item, position 0, finds `DEPARTMENT` and hides the icon. This is the one effect a user could notice, and only if the icon starts out visible.

The position handed to `applyRightIcon` is safe as an index because the adapter is built from the same list and nothing in these lines changes the flag between the two. If the pager later moves to another page, for example while restoring its state after a recreation, the listener applies the rule for that page. Setting the icon at opening does mean `rightIv` has to exist then, and not just on the first page change; it comes from the same action bar that has its background set one line earlier, so that is probably a given. `getTitles` now returns a fresh array on every call, which only matters if the base class compares array identity, and that seems unlikely.

The router refers to this activity by class, and nothing about the class name or the `isEnabled` extra changes for it. The header comment should say that the tabs are described in one place and that the icon follows the tab. A test should launch the screen with the flag true and with it false, check the titles and their order, and assert that the icon is `GONE` immediately after opening in both cases. With the flag true, it should also select position 1, expect `VISIBLE`, then return to 0 and expect `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Tabbed performance appraisal screen. It shows a department tab, plus an employee tab when the
- * intent's `isEnabled` extra is true. The flag is read in `getLayoutId` so that the titles, the
- * fragment list and the status setup all agree. A right icon in the action bar appears on every
- * page except the first, and the `action_a` click opens the performance list.
+ * intent's `isEnabled` extra is true. The flag is read in `getLayoutId` so that the tabs and the
+ * status setup agree. Each tab's title, fragment and right icon rule are described once, in
+ * `AppraisalTab`. The `action_a` click opens the performance list.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class PerformanceAppraisalActivity extends BaseTabActivity {
-    private String[] mTitles = {"部门绩效", "员工绩效"};
-    private String[] mTitle = {"部门绩效"};
+    // Everything that differs from one tab to another.
+    private enum AppraisalTab {
+        DEPARTMENT("部门绩效", PerformanceDepartmentFragment.class, false),
+        EMPLOYEE("员工绩效", PerformanceEmployeeFragment.class, true);
+
+        private final String title;
+        private final Class fragment;
+        private final boolean showRightIcon;
+
+        AppraisalTab(String title, Class fragment, boolean showRightIcon) {
+            this.title = title;
+            this.fragment = fragment;
+            this.showRightIcon = showRightIcon;
+        }
+    }
+
     private boolean isEnabled;
 
     @Override
@@ -34,20 +48,38 @@
 
     @Override
     public String[] getTitles() {
-        return isEnabled ? mTitles : mTitle;
+        List<AppraisalTab> tabs = visibleTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
 
     @Override
     protected ViewPagerAdapter getViewPagerAdapter() {
         List<Class> fragments = new ArrayList<>();
-        fragments.add(PerformanceDepartmentFragment.class);
+        for (AppraisalTab tab : visibleTabs()) {
+            fragments.add(tab.fragment);
+        }
+        // Titles and fragments both come from `visibleTabs`, so their lengths always match.
+        return new ViewPagerAdapter(getSupportFragmentManager(), fragments, getTitles());
+    }
+
+    // The tabs to show, in page order.
+    private List<AppraisalTab> visibleTabs() {
+        List<AppraisalTab> tabs = new ArrayList<>();
+        tabs.add(AppraisalTab.DEPARTMENT);
         if (isEnabled) {
-            fragments.add(PerformanceEmployeeFragment.class);
+            tabs.add(AppraisalTab.EMPLOYEE);
         }
-        // The titles array must have the same length as the fragment list. Both follow
-        // `isEnabled`, giving either one entry or two.
-        return new ViewPagerAdapter(getSupportFragmentManager(), fragments, isEnabled ? mTitles : mTitle);
+        return tabs;
+    }
+
+    private void applyRightIcon(ImageView rightIv, int position) {
+        boolean show = visibleTabs().get(position).showRightIcon;
+        rightIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +91,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_color));
         ImageView rightIv = mActionBar.getRightIv();
         mActionBar.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        // The listener is not told about the page the screen opens on, so set its icon here.
+        applyRightIcon(rightIv, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,8 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the department tab, where the right icon is hidden.
-                rightIv.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                applyRightIcon(rightIv, i);
             }
 
             @Override
